When a login or register reply comes back with code "1", the pop-up handles it in two long blocks that are copies of each other. Both read the same user record, set the same flags, save the user and send the same Mixpanel profile properties. The only difference is which delegate method is called at the end. Any fix to one path, such as a new profile property or a change to the surgery-date rule, has to be repeated in the other by hand, or the two drift apart. Login and register success should run through one piece of logic, with the same observable behaviour as today.

Today responseSuccess posts a runnable for code "1" that switches on requestType. The REGISTER case and the LOGIN case each run the same sequence. They read the "0" object and its "User" member, pass it to user.setDataFromWSJSON, clear isFirstTime, set isRegistered and save the user to defaults. Then they get the Mixpanel instance, identify and alias the user, and set language and surgery_date. After that they split surgeryDate on "-" and, with more than two parts, set the day, month and year properties and compare the install date to the surgery date for surgery_status. Finally they set $email and Name. Only the last call differs: registrationCompleted in one case, loginCompleted in the other.

The copy shows in the names. Java switch cases share one block scope, so the LOGIN case could not reuse storedResponse, userData, mixpanelAPI or dateItems. It had to declare storedLoginResponse, userLoginData, mixpanelAPI2 and dateItems2 instead. Its comments also point back to the other case with phrases like "Mirrors the REGISTER case" and "Same split as in the REGISTER case". That is the awkwardness to remove. Roughly sixty lines exist only to say again what the REGISTER case already says.

I considered two shapes. The first moves the whole body into a private method that takes the parsed jsonObject, and each case calls it and then its own delegate method. The second lets LOGIN fall through into the REGISTER body and chooses the delegate call at the end from requestType. The helper method reads well, but it would mean rewriting both case bodies and writing the method out again, which is far more churn for no gain in behaviour. The fall-through keeps the existing REGISTER body exactly as it stands, comments included, and deletes only the copy. The runnable already captures requestType as a final parameter, so the choice at the end costs one comparison. I take the fall-through.

The new shape is a shared branch headed by both labels, case REGISTER and case LOGIN. It ends with one check: if requestType is ResponseFrom.REGISTER it calls delegate.registrationCompleted, otherwise delegate.loginCompleted, and then it breaks. The FORGOT_PASSWORD case stays on its own and still calls only forgetPasswordCompleted. It needs no change, because it sits after the shared branch and the break keeps the shared code from running into it.

The else branch can only be reached with LOGIN. The shared branch is entered only through those two labels, and FORGOT_PASSWORD has its own case further down, so a bare else is exact. Comparing with == is the normal way to compare enum constants and matches how the enum is already used in the switch.

I checked that merging the two blocks changes nothing a caller or the server can see, by setting them side by side. Both read jsonObject.get("0") and then .get("User"). Both set isFirstTime to false and isRegistered to true before saveToUserDefaults with the activity's application context. Both call identify with getDistinctId and then alias user.email. Both set the same property names in the same order: language, surgery_date, the three date parts, surgery_status, $email, Name. Both use the "yyyy-MM-dd" pattern and the strict after() comparison, and both catch java.text.ParseException the same way. Nothing in the LOGIN copy differs from the REGISTER body apart from local names and the final delegate call. So running the REGISTER body for a login reply produces the same saved user and the same profile as before.

Here is an example. Take a login reply of {"response":"1","0":{"User":{...}}} whose record leaves user.surgeryDate as "2016-03-10". The install date stored under "install_date" is "2016-04-01". Today the LOGIN case splits that into "2016", "03" and "10", sets the year, month and day properties, finds the install date after the surgery date and sets surgery_status to "After", and then calls loginCompleted. With the shared branch the same values come from dateItems instead of dateItems2. surgery_status is still "After", and the closing check sees requestType as LOGIN and calls loginCompleted. A register reply with the same record gives the same properties and ends in registrationCompleted, as it does now.

Here is a second example, at the edge. If the record leaves surgeryDate as an empty string, split("-") gives a single empty element. dateItems.length is 1, so the date-part properties and surgery_status are skipped on both requests, before and after the change. Only the surrounding properties and the delegate call still happen. An install date equal to the surgery date still gives "Before" on both paths, because the shared body is the REGISTER body that already documents this. The LOGIN copy's own remark about equal dates simply goes with the copy.

The order matters for the delegate. The REGISTER body already places the delegate call last, after the save and the profile properties. Its comment says the delegate is told last, and that stays true because the new check sits where registrationCompleted sat. The LOGIN copy's closing comment, that loginCompleted runs only after the saved user and profile are in place, becomes a property of the shared branch, so nothing is lost for login either.

The delegate is still called without a null check on both paths, as before. The class documents that setDelegate must be called before a successful reply arrives. The activity that hosts the pop-up creates it and calls setDelegate(this) right away, so that contract is unchanged and I leave it alone.

Some comments need mending. The enum's documentation says that each constant lets responseSuccess pick the success branch for its request. That is no longer quite accurate, because LOGIN and REGISTER now share a branch and differ only in the delegate call. I extend that comment to say so. I also put a short comment above the two case labels explaining why they share a branch, so that a later reader does not split them apart again. The class header only says that on success the user is saved, profile properties are set and the delegate is called, which is still right.

Nothing outside responseSuccess's success runnable and the enum comment needs to change. The request building in onClick, the three OkHttp callbacks, the error codes "2" to "5" and runOnUiThreadIfAdded all stay as they are. The fragment's public surface, including the constructor and setDelegate, is untouched, so the activity that looks the fragment up by id and the test that checks the pop-up type see no difference.

A test should pin down the one thing the merge could get wrong: which delegate method fires. Feeding a "1" reply through the LOGIN path should call loginCompleted and not registrationCompleted, and the REGISTER path should do the reverse. A FORGOT_PASSWORD "1" reply should call only forgetPasswordCompleted and leave the saved user untouched. For both login and register, the saved defaults should show isRegistered true and isFirstTime false afterwards, and the surgery-date split should set the parts only when there are at least three.

@@ -397,7 +397,11 @@
 
                         switch (requestType) {
 
+                            // Login and register replies carry the same user record and need the
+                            // same saving and profile setup, so both run this one branch and differ
+                            // only in the delegate call at its end.
                             case REGISTER:
+                            case LOGIN:
 
                                 // The user record sits under key "0" and then "User", as in
                                 // {"response":"1","0":{"User":{...}}}.
@@ -467,71 +471,13 @@
 
                                 // The delegate is told last, after the user is saved and the
                                 // profile is set.
-                                delegate.registrationCompleted();
-
-                                break;
-
-                            case LOGIN:
-
-                                // Mirrors the REGISTER case, reading the same "0"/"User" path and
-                                // setting the same properties, but ends with loginCompleted.
-                                JSONObject storedLoginResponse = (JSONObject) jsonObject.get("0");
-
-                                JSONObject userLoginData = (JSONObject) storedLoginResponse.get("User");
-                                user.setDataFromWSJSON(userLoginData);
-
-                                user.isFirstTime = false;
-                                user.isRegistered = true;
-
-                                user.saveToUserDefaults(getActivity().getApplicationContext());
-
-                                // Identify the user in Mixpanel and store the profile properties
-                                MixpanelAPI mixpanelAPI2 = MixpanelAPI.getInstance(BariatricIQ.getContext(), "YOUR_MIXPANEL_TOKEN");
-                                mixpanelAPI2.getPeople().identify(mixpanelAPI2.getDistinctId());
-                                mixpanelAPI2.alias(user.email, mixpanelAPI2.getDistinctId());
-                                mixpanelAPI2.getPeople().set("language", user.language);
-                                mixpanelAPI2.getPeople().set("surgery_date", user.surgeryDate);
-
-                                // Same split as in the REGISTER case: year, month and day by
-                                // position, set only when there are at least three parts.
-                                String[] dateItems2 = user.surgeryDate.split("-");
-
-                                if (dateItems2.length > 2) {
-                                    String year = dateItems2[0];
-                                    String day = dateItems2[2];
-                                    String month = dateItems2[1];
-
-                                    mixpanelAPI2.getPeople().set("surgery_date_string_day", day);
-                                    mixpanelAPI2.getPeople().set("surgery_date_string_month", month);
-                                    mixpanelAPI2.getPeople().set("surgery_date_string_year", year);
-
-                                    // Flag whether the install date is after or before the surgery date
-                                    SharedPreferences sharedPreferences = BariatricIQ.getContext().getSharedPreferences("UserDefaults", Context.MODE_PRIVATE);
-
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                    try {
-                                        Date installDate = dateFormat.parse(sharedPreferences.getString("install_date", ""));
-                                        Date surgeryDate = dateFormat.parse(user.surgeryDate);
-
-                                        // Equal dates also fall to "Before" here, because after()
-                                        // is strict.
-                                        if (installDate.after(surgeryDate)) {
-                                            mixpanelAPI2.getPeople().set("surgery_status", "After");
-
-                                        } else {
-                                            mixpanelAPI2.getPeople().set("surgery_status", "Before");
-                                        }
-                                    } catch (java.text.ParseException e) {
-                                        e.printStackTrace();
-                                    }
+                                // Only REGISTER and LOGIN reach this branch, so anything that is
+                                // not a register reply is a login reply.
+                                if (requestType == ResponseFrom.REGISTER) {
+                                    delegate.registrationCompleted();
+                                } else {
+                                    delegate.loginCompleted();
                                 }
-
-                                mixpanelAPI2.getPeople().set("$email", user.email);
-                                mixpanelAPI2.getPeople().set("Name", user.name);
-
-                                // Called only after the saved user and the profile properties are
-                                // in place.
-                                delegate.loginCompleted();
 
                                 break;
 
@@ -654,7 +600,8 @@
     enum ResponseFrom {
         /**
          * Each request's callback passes its own constant, so that responseSuccess, which all
-         * three share, can pick the success branch for that request.
+         * three share, can pick the success branch for that request. LOGIN and REGISTER share one
+         * branch and are told apart only by the delegate method it calls at the end.
          */
         LOGIN, REGISTER, FORGOT_PASSWORD
     }
